Each edited segment gets its own mask range, built and merged on the GL thread, but callers can only read the mask for the whole [0, duration] range. The per-segment masks are computed and then never used. Callers rendering a given frame should be able to ask for the mask that belongs to that moment. That means the segment's own mask where one covers it, and otherwise the whole-duration mask.

setSegments always creates an entry for the whole [0, duration] range and one more for every segment with edit info. The rescan then folds faces into every entry whose range covers each tracking time. The only public way to read any of this is getMask, which calls findMask(0, duration, index) and so only ever returns the whole-duration entry. The per-segment entries cost decoding, two offscreen passes per merge and bitmap memory, but no caller can reach them. A renderer that knows the current frame time cannot get the mask for the segment it is in.

I want a lookup by time. It converts the microsecond time with CacheManager.usToMinutes, the same conversion setSegments applies to range ends before storing startTime and endTime. Then it scans maskCache for entries where containsTime is true and a layer exists for the face index, and keeps the narrowest one. Because the whole-duration entry covers every time inside it, it naturally becomes the fallback when no segment covers the time, or when a covering segment has no layer for that face yet. If two covering entries have the same span, I prefer the one with the later start. That only matters for overlapping segments of equal length, and it keeps the choice independent of HashMap iteration order.

I could instead expose findMask with explicit start and end. But then callers would have to know the segment bounds and repeat the key conversion, and an exact key miss gives null instead of a sensible fallback. Searching by time uses containsTime, which is already there and already inclusive at both ends. The scan runs under the same lock that guards cache swaps and bitmap recycling, so a lookup never builds a Texture from a recycled bitmap. Building the MaskResult is now needed in two places, so I pull the three lines from findMask into a small helper. getMask and findMask keep returning exactly what they return today.

For an example, take a duration that converts to 90 and one segment that converts to 10 and 20, so the entries are 0_90 and 10_20. Today, at a time converting to 15, the only result is getMask, which returns the 0_90 layer. With the new lookup, the same time returns the 10_20 layer once it holds one for that index, and before that the 0_90 layer. A time converting to 30 gets the 0_90 layer, and a time converting to 95 gets null because no entry covers it. A time converting to exactly 20 still picks 10_20, since both ends are inclusive.

Tests should pin down four things. A segment's layer wins over the whole range. The lookup falls back to the whole range when the segment lacks the face index. Equal spans resolve to the later start. Times outside every range give null. Whether the renderers should switch from getMask to the time lookup is a separate decision. They keep working unchanged, so this adds an option rather than changing behaviour.

@@ -308,6 +308,46 @@
     }
 
     /**
+     * Picks the narrowest range that covers the converted time and already holds a layer for this
+     * face index, so a segment's own mask wins over the whole-duration one, which serves as the
+     * fallback. Equal spans prefer the later start. Returns null when no covering range has that
+     * layer yet.
+     */
+    public MaskResult getMaskAt(long usTime, int index) {
+        long time = CacheManager.usToMinutes(usTime);
+        synchronized (this) {
+            TimeRangeEntry best = null;
+            MaskLayer bestLayer = null;
+            for (TimeRangeEntry entry : this.maskCache.values()) {
+                if (!entry.containsTime(time)) {
+                    continue;
+                }
+                MaskLayer layer = entry.layers.get(index);
+                if (layer == null) {
+                    continue;
+                }
+                long span = entry.endTime - entry.startTime;
+                if (best == null || span < best.endTime - best.startTime
+                        || (span == best.endTime - best.startTime && entry.startTime > best.startTime)) {
+                    best = entry;
+                    bestLayer = layer;
+                }
+            }
+            return bestLayer == null ? null : toResult(bestLayer);
+        }
+    }
+
+    /**
+     * Must be called under this object's lock so the layer bitmap cannot be recycled meanwhile.
+     */
+    private MaskResult toResult(MaskLayer layer) {
+        MaskResult result = new MaskResult();
+        result.texture = new Texture(layer.bitmap);
+        result.transform = layer.matrix;
+        return result;
+    }
+
+    /**
      * True from start5 until the release task runs on the GL thread.
      */
     public boolean isReady() {
@@ -468,10 +508,7 @@
             if (entry != null) {
                 MaskLayer layer = entry.layers.get(index);
                 if (layer != null) {
-                    MaskResult result = new MaskResult();
-                    result.texture = new Texture(layer.bitmap);
-                    result.transform = layer.matrix;
-                    return result;
+                    return toResult(layer);
                 }
             }
         }
